Two spots in this activity repeat the same private-file logic word for word. The existence-checked delete appears three times across two click handlers. The create-or-truncate write, with its nested try, its null-checked close in a finally block and its printed exceptions, appears twice. A fix to either pattern, such as how errors are reported, has to be made in every copy and can easily miss one. I want each pattern written once in this activity and shared by the handlers. What each click does, and the order it does it in, must stay the same.

The click handlers in this activity share a few file operations on the app's private directory. Two of them are copied in full. The first is a delete that runs only when the file exists. It builds a File under getFilesDir with a decoded name, checks exists(), and calls delete() without looking at the result. It appears once in the handler for firstTarget and twice in the handler for sixthTarget: once before the database cycle and once after it.

The second copied operation is the write. It builds a File under getFilesDir, declares a null FileWriter, opens it without the append flag, writes one decoded string, and closes it in a finally block. The close is guarded by a null check and has its own catch. An outer catch prints any IOException from the open or the write. The handlers for fifthTarget and sixthTarget each carry about twenty lines of this. The only differences are the local variable names (writeFile versus tempFile) and where the comments sit.

The cause is simply that each handler was written as a self-contained block with no shared helpers. The cost shows in the write pattern, where the careful part lives: the null check that stops a failed constructor from turning into a NullPointerException in the finally block, and the separate catch around close(). If someone later decides, for example, that a failed close should no longer be only printed, they have to find and change both copies the same way. The delete is shorter, but it also carries a rule: the unchecked boolean from delete() is deliberate and is documented in only one of its three copies.

My plan is to add two private instance methods next to the other helpers, right after prepareLabels. One deletes a named private file if it is present. The other writes a given text to a named private file. Both take the already decoded strings as parameters. The call sites keep their StringDecoder.decode calls exactly where the file name and the contents are needed. The helpers do no decoding and never touch the strings' values. They build the File from getFilesDir and the name, as every copy does today.

I also considered two alternatives. One is a helper that takes a File instead of a name. That would leave every call site still building a File only to hand it over, which keeps half the duplication. The other is to fold the database cycles into a helper, since they are by far the largest repetition in the file. But there are many of them, spread through almost every handler. Changing all of them is a much bigger and riskier change than this one. Changing only some would leave the file inconsistent. The file operations form a small, closed set, so this change stays contained.

The comments need care. The remark that delete() reports failure only through its boolean result currently sits above the copy in firstTarget. It moves into the delete helper's Javadoc, where it now covers all three uses. The comments about FileWriter truncating or creating the file, and about the null check in the finally block, move into the write helper. In fifthTarget, the comment on the outer catch says the handler goes on to the suffix step. I restate that next to the call, since the helper swallows the exception and the handler does continue to the suffix step. In sixthTarget, I keep the comment that failures are printed and the handler ends normally above the call, because it is still true. The comment above the second delete in sixthTarget says the delete runs only if the database cycle did not throw. That stays accurate because the call still follows the cycle.

One ordering detail changes slightly. Today the write's file name is decoded when the File is built, and the contents are decoded only after the FileWriter has opened. If the open throws, the second decode never runs. With the helper, both arguments are evaluated left to right before the call, so the name is decoded first and the contents second, even when the open then fails. The decoder is probably a pure function of its arguments, so no one can observe this. I mention it anyway because it is the only behavioural difference, and it does not affect what reaches the disk.

Now two concrete cases. Say fifthTarget is clicked, the decoded name resolves to a file that already holds older text, and the decoded contents are some string S. Under the present lines, the FileWriter truncates the file, writes S and closes, and the handler goes on to decode the suffix. Under the new lines, writePrivateFile opens the same path with the same constructor, truncates it, writes S and closes, and the handler reaches the suffix step in the same way. The file ends up holding exactly S in both cases.

Second case: sixthTarget is clicked when neither file targeted by the deletes exists. Today both exists() checks return false, nothing is deleted, and the database cycle runs in between. With the helper, each call builds the same File, sees false, and returns. The cycle still sits between the two calls. The shrink animation, the delayed reset, the launch, the toast and the final write follow in the same order as before.

There are a few edge cases. If getFilesDir is unusable and the FileWriter constructor throws, writer stays null. The helper's finally block skips close(), and the outer catch prints the exception, just as both copies do now. If write() throws, close() still runs, and any failure there is printed on its own. The delete helper keeps the same check-then-delete race as today: a file removed by something else between exists() and delete() just makes delete() return false, which nobody reads. None of these paths throw out of the helpers, so the substring steps and the rest of each handler run exactly when they run today.

Nothing else in the file needs to change. The local variables cache, file, writeFile and tempFile at these sites are used only within the replaced lines, so removing them breaks no later reference. File, FileWriter and IOException are still imported and still used, by the helpers and by the read probes in other handlers. The helpers are private, so no other class can come to depend on them. The class comment still holds, since the writers are still opened and released within a single click.

A test for this should use a real Context, such as an instrumented test or a Robolectric activity. It should pin down four things. A write to a name that already holds longer text leaves only the new text. A write to a name in a directory that cannot be opened prints the error and returns without throwing. A delete of an absent name is a no-op. A delete of a present name removes it. A click test on sixthTarget could additionally assert that after the click the target of the final write exists with the decoded contents, which matches what the current lines produce.

@@ -82,6 +82,47 @@
     public void prepareLabels() {
         StringDecoder.decode("", "").substring(2).toUpperCase();
         refreshLabel();
+    }
+
+    /**
+     * Deletes the named file in this app's private files directory when it exists; delete()
+     * reports failure only through its boolean result, which is not checked, so a file that
+     * cannot be deleted stays without any error.
+     */
+    private void deletePrivateFileIfPresent(String fileName) {
+        File target = new File(getFilesDir(), fileName);
+        if (target.exists()) {
+            target.delete();
+        }
+    }
+
+    /**
+     * Writes the text to the named file in this app's private files directory. FileWriter with
+     * no append flag creates the file or truncates an existing one before writing; a failed open,
+     * write or close is only printed, so the caller goes on normally.
+     */
+    private void writePrivateFile(String fileName, String contents) {
+        File target = new File(getFilesDir(), fileName);
+        FileWriter writer = null;
+        try {
+            try {
+                writer = new FileWriter(target);
+                writer.write(contents);
+            } finally {
+                // writer is still null if the constructor threw, so the null check keeps the
+                // finally block from throwing a NullPointerException that would hide the first
+                // error.
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -418,12 +459,7 @@
                 // Scale runs on its own properties alongside the alpha fade and shrinks the view
                 // to about 96 percent over 236 ms.
                 firstTarget.animate().scaleX(0.9621948f).scaleY(0.9621948f).setDuration(236).start();
-                File cache = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // delete() reports failure only through its boolean result, which is not checked,
-                // so a file that cannot be deleted stays without any error.
-                if (cache.exists()) {
-                    cache.delete();
-                }
+                deletePrivateFileIfPresent(StringDecoder.decode("", ""));
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(EmyufvkxmcdaibvqlActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -642,31 +678,9 @@
                 // Scales the view to about 1.67 over 670 ms while the file write below runs on the
                 // UI thread.
                 fifthTarget.animate().scaleX(1.6719258f).scaleY(1.6719258f).setDuration(670).start();
-                File writeFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    try {
-                        // FileWriter with no append flag creates the file or truncates an existing
-                        // one before writing.
-                        writer = new FileWriter(writeFile);
-                        writer.write(StringDecoder.decode("", ""));
-                    } finally {
-                        // writer is still null if the constructor threw, so the null check keeps
-                        // the finally block from throwing a NullPointerException that would hide
-                        // the first error.
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    // Catches a failed open or write from the inner try; after printing it, the
-                    // handler goes on to the suffix step.
-                    e.printStackTrace();
-                }
+                // A failed open, write or close is only printed, so the handler still goes on to
+                // the suffix step.
+                writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 String suffix = StringDecoder.decode("", "");
                 suffix.substring(1);
                 suffix.replace('f', 'w');
@@ -680,10 +694,7 @@
             
             @Override
             public void onClick(View v) {
-                File cache = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (cache.exists()) {
-                    cache.delete();
-                }
+                deletePrivateFileIfPresent(StringDecoder.decode("", ""));
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(EmyufvkxmcdaibvqlActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -708,10 +719,7 @@
                 }
                 // A second existence-checked delete, run after the database cycle, so it happens
                 // only if that cycle did not throw.
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (file.exists()) {
-                    file.delete();
-                }
+                deletePrivateFileIfPresent(StringDecoder.decode("", ""));
                 // Shrinks to about 98 percent over 128 ms; because the reset below fires at 745
                 // ms, the shrink has already finished and the reset returns the view to full size.
                 sixthTarget.animate().scaleX(0.97596157f).scaleY(0.97596157f).setDuration(128).start();
@@ -744,26 +752,9 @@
                                 StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                File tempFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    try {
-                        // Truncates or creates the private file and writes the decoded text; any
-                        // failure is printed and the handler ends normally.
-                        writer = new FileWriter(tempFile);
-                        writer.write(StringDecoder.decode("", ""));
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Truncates or creates the private file and writes the decoded text; any failure
+                // is printed and the handler ends normally.
+                writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
 
